The My Devices page lists devices in whatever order the cached JSON or the server response happens to use. Online and offline devices are mixed together, and devices in the same room can be scattered through the list. A user with several heat pumps has to scan every row to find the ones that are reachable or that sit in a given room.

The page should list online devices before offline ones, and keep devices of the same room next to each other. Devices that tie on both should keep the order they arrived in. The cached list and the refreshed list should be ordered the same way, so the order does not shift when the refresh arrives.

Today `show` turns the JSON into a list of maps with `JsonUtils.fromJson2ListMap` and passes that list straight to `adapter.setNewInstance`. Whatever order the list arrives in is the order the rows appear in. The same path serves both the cached `DeviceListBean` list shown in `initView` and every list the view model posts later. Neither stage imposes any order. So a device that is online can sit below several offline ones, and two devices in the same room can be far apart.

The adapter already works out the two facts the user cares about. The online state is `MapUtils.getInt("online", MapUtils.getMap("detail", device)) == 1`. The room name is `UserCacheBean.RoomListBean.getInstance().getRoomNameById(MapUtils.getLong("roomId", device))`. Both expressions live inline inside `convert`. Sorting on them means the same expressions would be needed a second time in `show`. I move each into a small private static helper, `isOnline` and `roomNameOf`, and call them from both places. That way the text a row shows and the key the list is sorted by cannot drift apart. The helpers are static because `convert` belongs to an anonymous adapter created in a field initializer, and a static helper keeps that simple.

The ordering is done once in `show`, before the list reaches the adapter. I use a comparator that puts online devices first and then compares room names. I use `Collections.sort` with a lambda rather than `List.sort` or `Comparator.comparing`. The file already uses a method reference, so lambdas are fine, and `Collections.sort` does not depend on the newer list and comparator defaults. `Collections.sort` is also stable. So devices with the same online state and the same room keep the order the cache or the server gave them, which is what the task asks for ties.

I also considered grouping rooms by where they first appear in the list instead of comparing names. That needs a second map-building pass for little gain. Sorting by name gives a predictable order that is the same for the cached list and the refreshed list. So when the refresh replaces the cached rows, devices only move if their online state or room actually changed, or if devices that tie arrive in a different order.

Before sorting, I copy the parsed result into a new `ArrayList`. I do not know for sure what kind of list `fromJson2ListMap` returns. It could be one that does not support sorting in place, for example a shared empty list. The copy also means the adapter owns a list that nothing else holds. The empty-hint check after `setNewInstance` still reads `devices.isEmpty()` on the same list the adapter got, so its behaviour is unchanged.

`roomNameOf` has to cope with `getRoomNameById` not finding a room. It probably returns null in that case, and `compareTo` would throw on null. So the helper maps a null name to an empty string. On screen this looks the same as before: a row whose room is unknown still shows no room text, because `setText` with null and with an empty string both leave the `TextView` blank. Devices with an unknown room sort ahead of named rooms within their online group, since the empty string compares lowest. The offline label logic is untouched: only a value of exactly 1 counts as online, and anything else, including a missing `detail` map, still shows 离线 and sorts after the online devices.

Take three devices. A is in room "Kitchen" and offline. B is in "Bedroom" and online. C is in "Kitchen" and online. They arrive as A, B, C. Today the rows read A, B, C. With the new ordering the online pair comes first, and within it "Bedroom" sorts before "Kitchen". The rows read B, C, A. Now take a list where all devices are offline and in the same room. Every comparison ties, so the stable sort leaves the order exactly as it arrived, and the page looks as it does today.

The comparator looks up the room name twice per comparison. The lookup goes to the cached room list, and device lists are small, so I accept that instead of precomputing a key per device. Nothing outside the file changes. `MyDevicesActivity` is still started by class from the "me" page, and its public shape stays the same. The class comments at the top of the file need to say that `show` now orders the list.

A test should pin down three things. Online devices come before offline ones whatever their arrival order. Devices in the same room end up next to each other within each online group. Devices that tie on both keys keep their original relative order. A case with a device whose `roomId` is not in the room list should check that it neither crashes the sort nor shows any text in the room field.

@@ -2,8 +2,9 @@
  * Shows the device list in two stages. initView shows the cached JSON from
  * UserCacheBean.DeviceListBean at once. The list the view model posts after loadDataAsync requests
  * the current house's devices then replaces it. Both go through show, which parses the JSON into
- * maps, replaces the adapter data and toggles the empty hint. Each row looks up its room name in
- * the cached room list by roomId.
+ * maps, orders them (online devices first, then by room name, ties kept in arrival order), replaces
+ * the adapter data and toggles the empty hint. Each row looks up its room name in the cached room
+ * list by roomId.
  */
 package com.veldefen.smart.heatpump.view.activity.device;
 
@@ -21,12 +22,15 @@
 import com.veldefen.smart.heatpump.view.activity.base.BaseVMActivity;
 import com.veldefen.smart.heatpump.vm.MyDevicesViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * My devices: the devices bound in the current house (the home tab's device list), each with its
- * room and online state.
+ * room and online state. Online devices are listed first, and devices of the same room are kept
+ * together.
  */
 public class MyDevicesActivity extends BaseVMActivity<MyDevicesViewModel, ActivityMyDevicesBinding> {
 
@@ -37,12 +41,9 @@
                     holder.setText(R.id.tv_device_name, MapUtils.getString("deviceName", device));
                     // The room name comes from the cached room list, matched by the device's
                     // "roomId".
-                    holder.setText(R.id.tv_device_room, UserCacheBean.RoomListBean.getInstance()
-                            .getRoomNameById(MapUtils.getLong("roomId", device)));
-                    // The online flag sits inside the nested "detail" map. Only a value of 1 shows
-                    // 在线, and every other value shows 离线.
-                    holder.setText(R.id.tv_device_state,
-                            MapUtils.getInt("online", MapUtils.getMap("detail", device)) == 1 ? "在线" : "离线");
+                    holder.setText(R.id.tv_device_room, roomNameOf(device));
+                    // Only an online value of 1 shows 在线, and every other value shows 离线.
+                    holder.setText(R.id.tv_device_state, isOnline(device) ? "在线" : "离线");
                 }
             };
 
@@ -76,9 +77,36 @@
     }
 
     private void show(String deviceListJson) {
-        List<HashMap<String, Object>> devices = JsonUtils.fromJson2ListMap(deviceListJson);
+        List<HashMap<String, Object>> devices = new ArrayList<>(JsonUtils.fromJson2ListMap(deviceListJson));
+        // Online devices come first, and devices of the same room stay together. The sort is
+        // stable, so devices that tie keep the order the list arrived in.
+        Collections.sort(devices, (left, right) -> {
+            boolean leftOnline = isOnline(left);
+            boolean rightOnline = isOnline(right);
+            if (leftOnline != rightOnline) {
+                return leftOnline ? -1 : 1;
+            }
+            return roomNameOf(left).compareTo(roomNameOf(right));
+        });
         adapter.setNewInstance(devices);
         // The empty hint is visible only when the parsed list has no entries.
         viewBinding.tvEmpty.setVisibility(devices.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The online flag sits inside the nested "detail" map. Only a value of 1 counts as online.
+     */
+    private static boolean isOnline(HashMap<String, Object> device) {
+        return MapUtils.getInt("online", MapUtils.getMap("detail", device)) == 1;
+    }
+
+    /**
+     * The name of the device's room in the cached room list, or an empty string when the room is
+     * not found.
+     */
+    private static String roomNameOf(HashMap<String, Object> device) {
+        String roomName = UserCacheBean.RoomListBean.getInstance()
+                .getRoomNameById(MapUtils.getLong("roomId", device));
+        return roomName == null ? "" : roomName;
+    }
 }
